Log output for a supervised peer is close to useless. Its text form gives only the taken and declined counters and the number of active calls, so two different peers with the same counts look identical. Nothing explains why two snapshots of one peer compare as unequal either. Please make the text form identify the peer by extension and show its status, pause, login, queue-call and timing state plus the ringing call count. Also provide a way to list what differs between two snapshots. Peer names and call contents must stay out of both, and equality, hashing and serialization must not change.

The present toString of SupervisedPeer prints callsTaken, callsDeclined and calls.size, and its own comment says that extension, names and timings are left out. The peer is mutable state with a status, a pause, a login string and several times, and none of that reaches the text. A log line built from a peer therefore says how busy somebody is, but neither who it is nor what state they are in.

Take two peers, extension "201" paused and extension "202" not paused, each with callsTaken 4, callsDeclined 1 and no active calls. Today both print as SupervisedPeer(callsTaken=4, callsDeclined=1, calls=0). SupervisedAgentsAttributes holds its peers in a MutableList<SupervisedPeer>, so printing that list can give a row of indistinguishable entries. With the new text the first one starts with extension=201 and contains paused=true, while the second one starts with extension=202 and contains paused=false.

The second gap is equality. The call lists are compared element by element and in order, while onQueueCall is deliberately ignored. Both rules can surprise somebody who is asking why a screen did or did not react to an update. A richer toString alone does not settle that, because two lists of equal size still print the same count. I want something that takes an earlier snapshot and names the fields that differ, so I add differencesFrom, which returns one short entry per field.

For example, suppose the earlier snapshot has paused=false and onQueueCall=null, and the later one has paused=true and onQueueCall=true, with everything else equal. The result is two entries, "paused: false -> true" and "onQueueCall (ignored by equals): null -> true". If only onQueueCall moves, the list holds just the second entry although the peers are equal. I accept that on purpose, because an ignored change is exactly what somebody debugging a missed update needs to see. The consequence is that an empty list is not the same thing as equality, and the KDoc has to say so.

Privacy limits what I print. The extension is enough to identify a peer, so peerName stays out of toString, and differencesFrom only reports "peerName changed" without either value. For calls I print counts and never the elements, since Calls.Attributes probably carries details of the other party. When a list changes but keeps its size, for instance two calls that swap places, the entry reads "calls: still 2, contents or order differ". That explains the inequality without exposing a call.

The simplest home for differencesFrom would be a member function, but the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, among other things, so a new public method would change it, and previously serialized peers could no longer be read. An extension function after the class compiles into a separate file class and leaves that value alone. Overriding toString differently is harmless as well, because the method already exists with the same signature. I record this next to the Serializable declaration, since the next helper would meet the same trap.

I also consider having the class write log messages itself, and I reject it. This is a domain model that knows nothing about when an update is interesting, and logging from equals would produce output on every comparison. Returning plain strings leaves the decision about level and moment to the caller, who can log the result or drop it. Nothing is computed until somebody asks for it.

The extra comparison does bring a maintenance cost: a field added to equals but forgotten in differencesFrom would make the explanation incomplete. Rewriting equals on top of the new function would avoid that, but it would build a list on every comparison and put working equality at risk for the sake of diagnostics. I prefer a reminder above equals that a new field also belongs in hashCode and differencesFrom. For the call lists I use contentEquals on arrays, so that the ordering rule stays the one the class already documents.

What a caller notices is the longer toString text. The existing labels callsTaken, callsDeclined and calls keep their names and their relative order, but other fields now come before and after them. Code that matched the whole old string would break; I consider such code unlikely, though a search for it is still worthwhile. Times are printed as the raw stored numbers, because nothing here establishes their unit and a formatted value could mislead.

Tests should pin down that toString contains the extension and both call counts but not the peerName. For differencesFrom, I would check that identical snapshots give an empty list, that a pause change gives its before and after values in that order, and that a renamed peer yields no name. Two further cases matter most: reordered calls of equal number must produce an entry, and a lone onQueueCall change must produce the marked entry while equals still returns true.

@@ -2,7 +2,8 @@
  * Holds a supervised peer's mutable, serializable state: pause and status data, call counters, and
  * lists of active and ringing calls. getAsPeer converts it to an Agent.Peer, and isLoggedOut reads
  * the loggedIn string. equals and hashCode are hand-written so both compare the call lists element
- * by element, in order.
+ * by element, in order. toString and differencesFrom serve log messages, so neither of them prints
+ * peerName or the contents of a call.
  */
 package com.valrivio.fuzeapp.domain.model.sit
 
@@ -30,6 +31,9 @@
     var loggedIn: String?,
     var onQueueCall: Boolean?
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one. Helpers
+    // such as differencesFrom are therefore extension functions below the class.
+
     fun getAsPeer(): Agent.Peer {
         // Passes fields positionally to Agent.Peer, with null pauseReason and loggedIn becoming ""
         // and the first and sixth arguments fixed at "" and 0; callsDeclined, lastCallStartTime,
@@ -60,7 +64,8 @@
         return loggedIn?.lowercase(Locale.ROOT).equals("false")
     }
 
-    // onQueueCall is deliberately left out of equality and hashing
+    // onQueueCall is deliberately left out of equality and hashing; differencesFrom marks it as such.
+    // A field added to equals also belongs in hashCode and differencesFrom.
     override fun equals(other: Any?): Boolean {
         // Requires the exact same class, so a null or a subclass instance is never equal.
         if (javaClass != other?.javaClass) return false
@@ -113,9 +118,59 @@
     }
 
     override fun toString(): String {
-        // Prints only the two counters and the number of active calls; extension, names and
-        // timings are left out.
-        return "SupervisedPeer(callsTaken=$callsTaken, callsDeclined=$callsDeclined, calls=${calls.size})"
+        // Identifies the peer by extension and prints times as the raw stored values. peerName is
+        // left out and calls are only counted, to keep names and call details out of logs.
+        return "SupervisedPeer(extension=$extension, endpointType=$endpointType, status=$status, " +
+            "paused=$paused, pauseReason=$pauseReason, penalty=$penalty, loggedIn=$loggedIn, " +
+            "onQueueCall=$onQueueCall, idleStartTime=$idleStartTime, " +
+            "lastCallStartTime=$lastCallStartTime, pauseStartTime=$pauseStartTime, " +
+            "timestamp=$timestamp, callsTaken=$callsTaken, callsDeclined=$callsDeclined, " +
+            "calls=${calls.size}, ringingCalls=${ringingCalls.size})"
     }
 
 }
+
+/**
+ * Lists the fields in which this peer differs from the [previous] snapshot, one entry per field, for
+ * use in log messages. A change of onQueueCall is listed too, although equals ignores it, so equal
+ * peers can still give a non-empty list.
+ */
+fun SupervisedPeer.differencesFrom(previous: SupervisedPeer): List<String> {
+    val differences = mutableListOf<String>()
+    differences.addIfChanged("extension", previous.extension, extension)
+    if (peerName != previous.peerName) differences.add("peerName changed")
+    differences.addIfChanged("endpointType", previous.endpointType, endpointType)
+    differences.addIfChanged("callsTaken", previous.callsTaken, callsTaken)
+    differences.addIfChanged("callsDeclined", previous.callsDeclined, callsDeclined)
+    differences.addIfChanged("idleStartTime", previous.idleStartTime, idleStartTime)
+    differences.addIfChanged("paused", previous.paused, paused)
+    differences.addIfChanged("lastCallStartTime", previous.lastCallStartTime, lastCallStartTime)
+    differences.addIfChanged("pauseStartTime", previous.pauseStartTime, pauseStartTime)
+    differences.addIfChanged("pauseReason", previous.pauseReason, pauseReason)
+    differences.addIfChanged("status", previous.status, status)
+    differences.addIfChanged("penalty", previous.penalty, penalty)
+    differences.addIfChanged("timestamp", previous.timestamp, timestamp)
+    differences.addIfCallsChanged("calls", previous.calls, calls)
+    differences.addIfCallsChanged("ringingCalls", previous.ringingCalls, ringingCalls)
+    differences.addIfChanged("loggedIn", previous.loggedIn, loggedIn)
+    differences.addIfChanged("onQueueCall (ignored by equals)", previous.onQueueCall, onQueueCall)
+    return differences
+}
+
+private fun MutableList<String>.addIfChanged(field: String, before: Any?, after: Any?) {
+    if (before != after) add("$field: $before -> $after")
+}
+
+private fun MutableList<String>.addIfCallsChanged(
+    field: String,
+    before: List<Calls.Attributes>,
+    after: List<Calls.Attributes>
+) {
+    // Same ordered comparison as equals, but only the counts are reported.
+    if (before.toTypedArray().contentEquals(after.toTypedArray())) return
+    if (before.size == after.size) {
+        add("$field: still ${after.size}, contents or order differ")
+    } else {
+        add("$field: ${before.size} -> ${after.size}")
+    }
+}
